Each of the four pony fetches (history, rog, wins and rules) can only answer into a new LiveData. A screen that wants fresh data while it is already observing one has to take a second LiveData and carry the value across, and an older, slower answer can then overwrite a newer one. Callers should be able to ask for any of the four again into the LiveData they already hold. When such a request replaces one still running, the older one should be cancelled, and neither its answer nor its cancellation should reach observers. The existing fetches must keep behaving as they do now.

Each pony fetch creates a MutableLiveData, builds a success handler and an error handler around it, enqueues the call and returns the LiveData at once. That suits the first load of a screen. It does not suit a reload, because the only way to get a second answer is to call the fetch again, and the second answer arrives in a different object from the one the screen observes.

The callers already run into this. PonyHistoryViewModel keeps a history LiveData from fetchHistory and later calls fetchHistory again into a separate source, which it probably forwards into the first one. PonyRogViewModel calls fetchWins whenever its win LiveData has no value yet, so a second request can start while the first is still running. The repository builds the handlers, so it is the natural place to let a caller reuse a LiveData.

Take a screen that observes LiveData A, filled by request one, and reloads before request one has answered. Under the present lines the reload returns LiveData B for request two. If request two answers first and request one answers afterwards, B receives the newer value and A receives the older one. A caller that copies B into A ends up showing the older value, and nothing in enqueue relates the two calls to each other. With the new lines the caller passes A to refreshHistory. Request one is cancelled, its outcome is ignored even if it arrives late, and A is handled only for request two.

I add one refresh function per resource, and each takes the MutableLiveData to fill. Each fetch then becomes a new LiveData passed to its refresh function, so the choice of call and handlers stands in one place per resource. The fetch signatures stay as they are, and each fetch still starts its own request and returns an object without a value. Because that LiveData is brand new, no earlier call can be registered for it, so a fetch never cancels anything. Two fetches in a row still run side by side and answer into two separate objects, as they do today.

An optional parameter on the fetches would be shorter, but it would blur their meaning. A fetch returns a fresh object, and a caller who passed one in would get the same object back and might wonder whether it was a copy. It would also change the compiled signature of functions that the view models call. A separate refresh function that returns nothing says clearly that the result goes into the argument.

Reusing the LiveData is not enough by itself, because two calls would then write to the same object in whatever order the server answers. So enqueue needs to know which call is the latest for each target. It records the new call under the target, takes back the one it replaces and cancels that. Cancelling saves the work of a request nobody wants, but it cannot be the only protection, since Retrofit reports a cancelled call through onFailure. Without a further check, the error handler of request one would run while request two is still under way, and the screen could show an error for a perfectly good reload.

For that reason both outcomes pass through isLatest before they reach the handlers. It compares by identity the call that is answering with the call recorded for the target. A success that was already on its way when the refresh began is dropped by the same comparison, so correctness does not depend on how quickly the cancellation takes effect. The new call is recorded before it is enqueued, so even an immediate answer finds itself registered.

The record is a WeakHashMap keyed by the LiveData, because the repository probably outlives the screens and should not keep their data alive. LiveData has no equality of its own as far as I know, so distinct objects remain distinct keys. I leave the entry in place after an answer instead of removing it. Cancelling a finished call has no effect, and an entry that stays does not depend on ResponseCallback invoking exactly one of its two functions, which I would otherwise have to check. Access to the map is synchronized, since a refresh and a callback may run on different threads.

A refresh that fails on its own account is a different case from a replaced one. Suppose A already holds a history, and the refresh ends in an IOException because the connection is gone. The call is still the latest for A, so PonyHistoryErrorHandler runs around A just as it would after a fetch. What that handler puts into the LiveData is its own decision, and it is worth checking that it suits a screen that already shows data. The repository itself does not clear the value when a refresh starts, so observers keep what they had in the meantime.

The casts in enqueue stay, because a single ResponseCallback type still serves every resource. I only move the cast of onSuccess into a local value, so that the guarded lambda can call it with a Response of unknown type. The target parameter is star-projected, since enqueue uses it only as a key and never writes to it. The comments that describe the pony calls also need changing, because not every call fills its LiveData any longer.

A test should use a fake BackendApi whose calls are answered by hand. It should start a fetch, refresh the same LiveData, answer the second call and then the first, and check that the LiveData holds the second answer and that the first call was cancelled. Another case should deliver a failure for the replaced call and check that observers hear nothing, while a failure of the latest call still reaches its handler. A last case should make two plain fetches and check that they return different objects and that neither call is cancelled.

@@ -3,8 +3,9 @@
  * reset and balance methods execute their call on the calling thread and unwrap it with
  * bodyOrThrow. The balance answers then pass through ConverterRegistry. The four pony fetches
  * instead enqueue their call and hand back a fresh LiveData at once, with a success handler and an
- * error handler built around that LiveData. CLIENT_ID and CLIENT_SECRET are shared with the
- * refresh-token request.
+ * error handler built around that LiveData. Each has a refresh counterpart that does the same for a
+ * LiveData the caller already holds, and that replaces the request still running for it. CLIENT_ID
+ * and CLIENT_SECRET are shared with the refresh-token request.
  */
 package by.com.bratetra.assistant4life.authorization.api
 
@@ -21,13 +22,15 @@
 import by.com.bratetra.assistant4life.ponycorn.models.PonyRog
 import by.com.bratetra.assistant4life.ponycorn.models.PonyRules
 import by.com.bratetra.assistant4life.ponycorn.models.PonyWin
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The operator's servers. The blocking calls run off the main thread and throw HttpException for
- * a refused request; the pony calls fill their LiveData when the answer arrives.
+ * a refused request; the pony calls fill their LiveData when the answer arrives, unless a refresh
+ * of the same LiveData has replaced them by then.
  */
 class ServerRepository(
     private val authApi: AuthApi,
@@ -44,6 +47,10 @@
         // network.
         private const val CREDENTIALS_URL = "api/v1/user/credentials"
     }
+
+    // The last pony call started for each LiveData. The keys are weak, so that the repository does
+    // not keep the data of a closed screen alive. Guarded by itself.
+    private val latestCalls = WeakHashMap<MutableLiveData<*>, Call<*>>()
 
     /**
      * Null when the server gives no credentials for this connection.
@@ -76,31 +83,60 @@
      * Each call starts a new request and returns a new LiveData with no value, so observers get
      * nothing until the answer is handled.
      */
-    fun fetchHistory(): MutableLiveData<PonyHistoryResponse> = MutableLiveData<PonyHistoryResponse>().apply {
-        enqueue(backendApi.getPonyHistory(), PonyHistoryHandler(this), PonyHistoryErrorHandler(this))
+    fun fetchHistory(): MutableLiveData<PonyHistoryResponse> =
+        MutableLiveData<PonyHistoryResponse>().also { refreshHistory(it) }
+
+    fun fetchRog(): MutableLiveData<PonyRog> = MutableLiveData<PonyRog>().also { refreshRog(it) }
+
+    fun fetchWins(): MutableLiveData<PonyWin> = MutableLiveData<PonyWin>().also { refreshWins(it) }
+
+    fun fetchRules(): MutableLiveData<PonyRules> = MutableLiveData<PonyRules>().also { refreshRules(it) }
+
+    /**
+     * Requests the data again into a LiveData that may already be observed. Its value stays until
+     * the new answer is handled. A request still running for the same LiveData is cancelled, and
+     * its outcome is ignored.
+     */
+    fun refreshHistory(history: MutableLiveData<PonyHistoryResponse>) {
+        enqueue(history, backendApi.getPonyHistory(), PonyHistoryHandler(history), PonyHistoryErrorHandler(history))
     }
 
-    fun fetchRog(): MutableLiveData<PonyRog> = MutableLiveData<PonyRog>().apply {
-        enqueue(backendApi.getPonyStatus(), PonyRogHandler(this), PonyRogErrorHandler(this))
+    fun refreshRog(rog: MutableLiveData<PonyRog>) {
+        enqueue(rog, backendApi.getPonyStatus(), PonyRogHandler(rog), PonyRogErrorHandler(rog))
     }
 
-    fun fetchWins(): MutableLiveData<PonyWin> = MutableLiveData<PonyWin>().apply {
-        enqueue(backendApi.getPonyWin(), PonyWinHandler(this), PonyWinErrorHandler(this))
+    fun refreshWins(wins: MutableLiveData<PonyWin>) {
+        enqueue(wins, backendApi.getPonyWin(), PonyWinHandler(wins), PonyWinErrorHandler(wins))
     }
 
-    fun fetchRules(): MutableLiveData<PonyRules> = MutableLiveData<PonyRules>().apply {
-        enqueue(backendApi.getPonyRules(), PonyRulesHandler(this), PonyRulesErrorHandler(this))
+    fun refreshRules(rules: MutableLiveData<PonyRules>) {
+        enqueue(rules, backendApi.getPonyRules(), PonyRulesHandler(rules), PonyRulesErrorHandler(rules))
     }
 
     /**
      * Retrofit's enqueue answers later on its callback. The casts only widen the static types so
-     * that one ResponseCallback type serves all four fetches, and the handlers still receive the
-     * response of their own call.
+     * that one ResponseCallback type serves all four resources, and the handlers still receive the
+     * response of their own call. Retrofit reports a cancelled call as a failure, so both outcomes
+     * are passed on only while the call is the latest one for its target.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> enqueue(call: Call<T>, onSuccess: (Response<T>) -> Unit, onFailure: (Throwable) -> Unit) {
-        (call as Call<Any>).enqueue(ResponseCallback(onSuccess as (Response<*>) -> Unit, onFailure))
+    private fun <T> enqueue(
+        target: MutableLiveData<*>,
+        call: Call<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val replaced = synchronized(latestCalls) { latestCalls.put(target, call) }
+        replaced?.cancel()
+
+        val handleResponse = onSuccess as (Response<*>) -> Unit
+        val successIfLatest: (Response<*>) -> Unit = { if (isLatest(target, call)) handleResponse(it) }
+        val failureIfLatest: (Throwable) -> Unit = { if (isLatest(target, call)) onFailure(it) }
+        (call as Call<Any>).enqueue(ResponseCallback(successIfLatest, failureIfLatest))
     }
+
+    private fun isLatest(target: MutableLiveData<*>, call: Call<*>): Boolean =
+        synchronized(latestCalls) { latestCalls[target] === call }
 
     /**
      * Throws HttpException for a non-2xx response, and also for a successful one with a null body,
